In the reefer monitoring table, the only temperature warning is between the EDI and set temperatures: both cells turn red when they differ by more than the TempGap preference. A pre or work temperature far from the set temperature looks like any other value, so a unit that is not holding its temperature is easy to miss. Show the pre temperature cell, and separately the work temperature cell, in red when it differs from the set temperature by more than that same preference. Otherwise they keep the table's default text color. All other columns, including EDI and set, must look as they do now.

The foreground color is decided per cell. At present the method has one condition that yields a color, index 9 or 11, which its comment identifies as the EDI and set temperature columns. Those two cells are compared through getTempStyle and come out red or black. For any other index gapColor is never assigned, so the method returns null and the table paints the text in its default color.

That leaves the most useful comparison out. EDI against set says whether the announced temperature and the configured one agree. It says nothing about whether the unit is actually holding its temperature, which is what the pre and work temperatures can show once they are put next to the set one. Take a row with a set temperature of "-18", a pre temperature of "-10" and an allowance of 2. Today the pre cell gets null and looks ordinary. With the new branch, getTempStyle builds the range -12 to -8 around the pre value, finds -18 outside it, and the cell turns red.

The same row with a work temperature of "-17" shows the quiet side. The range is -19 to -15, -18 lies inside it, and the work cell gets null exactly as it does today. The range is closed, so a work temperature of "-16" with an allowance of 2 gives -18 to -14 and still does not warn. That matches the rule the EDI and set pair already follows, and I want one meaning of "gap" across the table, so I reuse getTempStyle and the same TempGap value. A separate preference for readings would be another setting to explain, with no sign that a different limit is needed.

I judge each cell on its own. It would be possible to turn the set cell red as well whenever a reading is off, since the set cell is one half of the comparison. But red there already means a disagreement with the EDI value, and loading a second meaning onto it would leave the user unable to tell which pair is at fault. Coloring only the pre or the work cell points straight at the value that stands out.

When there is no gap, the existing pair returns an explicit black, while the pre and work columns have always returned null. I keep null for them, because switching to black would change how every ordinary row is painted on any table whose default text color is something else. That difference is why the new branches go through a small helper, getReadingColor, which returns red or null, and do not share the red-or-black block above them.

For the column test I use the ordinals of COLUMNS.preTemp and COLUMNS.workTemp and not two more bare numbers, so the check follows the column if the order ever changes. I leave 9 and 11 alone, as they work and rewriting them is not part of this need. The Fahrenheit columns also stay as they are: the EDI and set check does not cover their counterparts either, and coloring only some of them would be uneven.

Values that cannot be compared matter more here, because a work temperature is often still blank. An empty or non-numeric value on either side counts as no gap, so a row without a work temperature stays in the default color, and so does one with no set temperature. The first parameter of getTempStyle is still called ediTemp although it now also receives the pre and work values. The arithmetic does not care, but the comment has to say so. The comments on getForeground and at the top of the file also need to cover the new columns, since the former says that only two columns get a color.

A test should pin a pre value outside the allowance, one exactly on its edge, a blank work temperature, and a row where only one of the two readings is off, checking that the other cell stays null. It should also confirm that the EDI and set cells still give red or black. The view switches the provider between several search modes, and the coloring depends on none of them, so the warning appears wherever the values are filled. One thing still to check is repainting after a work temperature is typed: the color probably follows as soon as the row is updated.

@@ -4,6 +4,8 @@
  * column's COLUMNS constant, while the confirm and air-vent columns show a checked or unchecked
  * image instead. Confirmed rows get a light-blue background. The EDI and set temperature cells
  * turn red when the two temperatures differ by more than the workbench "TempGap" preference.
+ * The pre and work temperature cells each turn red when they differ from the set temperature by
+ * more than that same preference.
  * Painting the confirm column also writes the work temperature and work date-time into the row,
  * following the search and edit modes given through the two setters.
  */
@@ -61,8 +63,10 @@
         return null;
     }
     /**
-     * Only the EDI and set temperature columns get a color: red when getTempStyle reports a gap,
-     * black otherwise; every other column returns null and keeps the default foreground.
+     * The EDI and set temperature columns are compared with each other: red when getTempStyle
+     * reports a gap, black otherwise. The pre and work temperature columns are each compared with
+     * the set temperature: red on a gap, null otherwise. Every other column returns null, which
+     * keeps the default foreground.
      */
     public Color getForeground(Object obj, int index) {
     	
@@ -83,14 +87,37 @@
 			}else{
 				gapColor = TerminalResources.getColor(ColorConstants.BLACK_GNRL);
 			}
+        }else if(index == ReeferMonitoringColumnProvider.COLUMNS.preTemp.ordinal()){
+
+            gapColor = getReadingColor(data.getPreTemp(), data.getSetTemp(), tmepGap);
+        }else if(index == ReeferMonitoringColumnProvider.COLUMNS.workTemp.ordinal()){
+
+            gapColor = getReadingColor(data.getWorkTemp(), data.getSetTemp(), tmepGap);
         }
         return gapColor;
+    }
+
+    /**
+     * Color for a pre or work temperature cell: red when readTemp differs from setTemp by more
+     * than gapTemp. Without a gap it returns null and not black, so that an ordinary reading keeps
+     * the table's default foreground. Only the cell holding the reading is marked; red in the set
+     * temperature cell always means a gap to the EDI temperature.
+     */
+    private Color getReadingColor(String readTemp, String setTemp, int gapTemp) {
+
+        if(getTempStyle(readTemp, setTemp, gapTemp)){
+            return TerminalResources.getColor(ColorConstants.RED_GNRL);
+        }
+        return null;
     }
 
     /**
      * Returns true when setTemp lies outside the closed range ediTemp ± gapTemp. Example: ediTemp
      * "-18", setTemp "-15", gap 2 give the range -20 to -16, so -15 is outside and the result is
      * true; with gap 3 the range becomes -21 to -15 and the result is false.
+     * ediTemp is the temperature checked against the set one: the EDI temperature for the EDI and
+     * set columns, the pre or work temperature for those two columns. A value that is empty or not
+     * a number on either side gives false.
      */
     private boolean getTempStyle(String ediTemp, String setTemp, int gapTemp) {
 
